The category walks behind the publish, update-other and delete-other checks trust the category data too much.

If a parent chain loops back on itself and every category in it has propagation enabled, the walk never ends. The delete and update walk also goes past the root and passes a null category on. A null entry in the contextual categories, in a member's categories, or in a type set from a custom resolver makes the check throw.

These cases should end in a normal decision: stop the walk or skip the entry, and let the other categories still be evaluated.

This filter reaches its publish, update-other and delete-other verdicts by climbing category parent chains. It has two such climbs. The publish climb is a `for` loop that starts at a contextual category and follows `getParent()` while the category is not null. The update and delete climb is a `while(true)` loop in the private `isMemberDeclaredInCategory(Category, Workspace, ...)`.

Both loops stop at the first category without rights propagation. The private one also stops when the verifier finds a declaration. The private loop has no other exit. Both rely on the parent chain being a finite line that ends either at a non-propagating category or, for the `for` loop, at null.

The first problem is a looping parent chain. Take two categories A and B, where A's parent is B, B's parent is A, and both have propagation enabled. Suppose the workspace contains neither, or the member is declared on neither. In the private walk, `isPropagateRightsEnabled` is true at every step, and `isWorkspaceCat` or the verifier never returns true. The loop therefore alternates A, B, A, B for ever, and a canDeleteOther or canUpdateOther call hangs the request thread.

The publish loop has the same weakness. For A and B its `parent != null` guard never fails. It also never returns unless a type check and a declaration happen to line up. A hang in a right check is far worse than a refusal, so the walk has to end.

The second problem is the root. In the private walk, a propagation-enabled category with no parent makes `curCat` null after one step. That null then goes to `CategoryRightsUtils.isPropagateRightsEnabled(null)`. If that method handles null by returning false, the walk happens to end correctly. If it dereferences its argument, it throws. Either way the loop depends on luck.

The publish loop already treats reaching the root as the normal end. The two walks are meant to be the same walk, and the private walk's own comment says so. So the private loop should also end when it runs out of parents.

The third problem is null entries. The publish hook reads its categories from the context map under `rpf.categories`. That set is filled by whoever calls the right policy manager, so a null in it is quite possible. At present a null entry makes `cat.canBeReadBy(member)` throw before the remaining categories in the set are looked at.

`isWorker` has the same issue. It streams the member's expanded use categories and root categories into `wsp.isWorkspaceCat(c)` with no check for null. Finally, the type set that a custom `CategoryRightsPublishTypesResolver` returns is streamed into `((Class)c).isAssignableFrom(pubClass)`, so a null element throws there.

For loop detection I keep a visited set inside each walk, a `HashSet<Category>`. Before a category is handled, I add it to the set. If the add returns false, the category has already been seen, so I log a warning and break. The warning is the one log line here that is not at trace level. A looping hierarchy is a data error that an administrator should see, while the trace lines only describe routine decisions. With trace off `debugPrefix` is the empty string, so the message still reads cleanly.

I also considered an alternative the code seems to suggest: capping the walk at a fixed depth. I rejected it. Any number I picked would be arbitrary, and a cap could cut off a legitimately deep tree. The visited set is exact, and its cost grows only with the length of the chain. A `HashSet` needs `Category` to have sane `equals` and `hashCode`. Data objects are probably identified by id, and even identity equality is enough, because a loop revisits the same instances. Its import is the only new one.

For the root, the private loop becomes `while(curCat != null)`, which matches the publish loop's guard. Nothing changes for chains that end at a non-propagating category, because that check still runs on every non-null category not seen before.

For the null entries, the publish hook skips a null contextual category with a trace line, the same way it already skips unreadable ones. The search therefore carries on and another category can still grant. In `isWorker`, the `anyMatch` predicate first checks `c != null`. In the type check, null elements are simply not matches. None of these cases can grant anything. They only stop an exception and let the rest be evaluated.

Here is the loop example under the current code and under the new code. Take the private walk from A with a workspace that contains neither category. Today it never returns. With the change, the walk visits A, then B, then finds A already in the set: the add fails, a warning is logged, the walk breaks, and the method returns false. canDeleteOther then goes on to the manager check and refuses, which is what a member with no declaration should get.

The root example: a root category R with propagation enabled, inside the workspace, where the member is not declared. Today `curCat` becomes null and is passed to `isPropagateRightsEnabled`, with an outcome that depends on that method. With the change, the loop condition fails on null and the method returns false.

Some comments also have to change, because the change would make them false. The comment above the private walk says the loop ends only at a non-propagating category or a declaration. It now has to mention the root and a repeated category. The publish loop comment gets a sentence about the repeat check. The file header's summary of the walks gets the same additions, plus a note that null categories are skipped.

Callers see no other difference. Verdicts for well-formed hierarchies are the same. canUpdateOther still records its result on the RightInfo the same way, so a test that checks `getRightPolicyFilter()` is unaffected.

A test should pin down several things. First, a two-category loop with both categories propagating ends, and returns false from canDeleteOther and from canPublish, for a member who is not declared. Second, a propagation-enabled root category gives a refusal without throwing. Third, an `rpf.categories` set holding a null next to a category where the member is declared still grants. Fourth, a resolver whose set contains null next to a valid class still authorizes that class. Fifth, `isWorker` with a null in the member's use categories still grants through the other categories.

@@ -3,8 +3,9 @@
  * Each hook gets the core's verdict as authorize and either returns it unchanged or returns its
  * own answer. Read checks go to CategoryRightsManager. Use and manage checks replace the core's
  * answer for categories with rights propagation enabled. Publish, update-other and delete-other
- * walk from a category up through its parents, stopping at the first one without propagation, and
- * look for declared users or managers. The only shared state is INSTANCE and a lazily built type
+ * walk from a category up through its parents, stopping at the first one without propagation, at
+ * the root, or at a category already seen on the way, and look for declared users or managers.
+ * Null categories are skipped. The only shared state is INSTANCE and a lazily built type
  * resolver, which is dropped whenever the channel properties change.
  */
 package com.daldator.jcmsplugin.categoryrights;
@@ -27,6 +28,7 @@
 import com.daldator.util.JPropertiesListener;
 import com.daldator.util.Util;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -184,7 +186,8 @@
       // current workspace
       boolean allow = Stream.concat(member.getExpandedUseCategorySet().stream(), member.getCategoryRootSet().stream())
           .anyMatch(c -> {
-            return wsp.isWorkspaceCat(c) && CategoryRightsUtils.isPropagateRightsEnabled(c);
+            // Null entries in the member's category sets are ignored rather than dereferenced.
+            return c != null && wsp.isWorkspaceCat(c) && CategoryRightsUtils.isPropagateRightsEnabled(c);
           });
               
       if(req != null) {
@@ -437,6 +440,15 @@
       } else {
         
         for (Category cat : ctxCategorySet) {
+
+          // The context set is filled by callers of the right policy manager and may hold null
+          // entries; they are skipped so the other categories can still grant.
+          if(cat == null) {
+            if(LOG.isTraceEnabled()) {
+              LOG.trace(debugPrefix+" : null category in contextual categories, continue with next category if any.");
+            }
+            continue;
+          }
 
           // Categories the member cannot read are skipped rather than ending the search, so
           // another category in the set can still grant.
@@ -456,8 +468,14 @@
             boolean isManagerCategory = false;
             // Walks from cat toward the root. It breaks at the first category without propagation,
             // so ancestors above it are never checked, and it skips levels outside the workspace
-            // without stopping.
+            // without stopping. It also breaks when a category comes back, so a parent chain that
+            // loops on itself cannot keep the walk going forever.
+            Set<Category> visitedCategories = new HashSet<>();
             for(Category parent = cat; parent != null; parent = parent.getParent()) {
+              if(!visitedCategories.add(parent)) {
+                LOG.warn(debugPrefix+" : category "+JcmsUtil.dataToString(parent)+" appears twice among the ancestors of "+JcmsUtil.dataToString(cat)+", stopping the walk.");
+                break;
+              }
               if(!CategoryRightsUtils.isPropagateRightsEnabled(parent)) {
                 break;
               }
@@ -508,7 +526,8 @@
               
               // isAssignableFrom allows subtypes: a set containing class X authorizes a pubClass
               // that extends X, but not a superclass of X.
-              boolean isTypeAuthorized = typeSet.stream().anyMatch(c -> ((Class)c).isAssignableFrom(pubClass));
+              // Null entries, which a custom resolver may return, never authorize a type.
+              boolean isTypeAuthorized = typeSet.stream().anyMatch(c -> c != null && ((Class)c).isAssignableFrom(pubClass));
               
               if(LOG.isTraceEnabled() && isTypeAuthorized) {
                 LOG.trace(debugPrefix+" : "+pubClass+" is authorized by "+debugTypeSource+" on "+JcmsUtil.dataToString(parent));
@@ -841,13 +860,19 @@
     return false;
   }
   
-  // Same upward walk as in canPublish. The loop ends only when a category without propagation is
-  // reached or a declaration is found, and levels outside the workspace are passed over without
+  // Same upward walk as in canPublish. The loop ends when a category without propagation is
+  // reached, when the root has been passed, when a category comes back in a looping parent chain
+  // or when a declaration is found, and levels outside the workspace are passed over without
   // testing.
   private boolean isMemberDeclaredInCategory(Category cat, Workspace ws, Member member, CategoryDeclaredMemberVerifier declarationVerifier, String debugPrefix) {
 
+    Set<Category> visitedCategories = new HashSet<>();
     Category curCat = cat;
-    while(true) {
+    while(curCat != null) {
+      if(!visitedCategories.add(curCat)) {
+        LOG.warn(debugPrefix+" : category "+JcmsUtil.dataToString(curCat)+" appears twice among the ancestors of "+JcmsUtil.dataToString(cat)+", stopping the walk.");
+        break;
+      }
       if(!CategoryRightsUtils.isPropagateRightsEnabled(curCat)) {
         break;
       }
